The crew group pager loses touch with its pages once the fragment manager restores them, for example after the activity is recreated. Those pages come back without the pager listener, and pausing, resuming and resetting the adapter skip them, so they neither refresh nor switch back to the common info. A listener set after pages exist also never reaches them. Every fragment the pager actually holds should get the current listener and take part in pause, resume and reset, and a restored page should be reused for its crew type instead of a second one being built.

The adapter keeps its own list of detail fragments next to the one FragmentStatePagerAdapter keeps by position. A fragment enters that list in only one way: getItem builds it with CrewGroupDetailInfoFragment.newInstance, hands it the listener and adds it. Everything else in the class trusts that list: findFragment reuses a fragment by crew type id, and pauseFragments, resumeFragments and resetFragments call refresh, updateContent and setInfoType on every non-null entry, resetFragments only on entries that are added.

The weak spot is that getItem is not the only way the pager gets fragments. FragmentStatePagerAdapter saves the fragments it holds and, on restoreState, takes them back from the fragment manager into its position list. After that its instantiateItem returns those restored fragments directly and never calls getItem for their positions. None of them is in the adapter's list, and none of them was handed a listener, because the listener is only passed inside getItem. So after a restore the shown page is deaf to the pager callbacks, pauseFragments and resumeFragments do nothing for it, and resetFragments cannot return it to COMMON_TYPE_INFO. If that page is later destroyed and rebuilt, findFragment misses it and getItem builds a fresh fragment for a type that already had one.

The second half of the same gap is setListener. It only stores the field, and the comment in getItem says plainly that cached fragments never see a later call. In the caller I know of, the view builds a new adapter and calls setListener straight after the constructor, so that path works today, but any fragment that joins the cache by another route, or any later change of listener, leaves fragments holding an old or null listener.

The hook I want is instantiateItem, because it is the single place through which every fragment the pager displays passes, whether FragmentStatePagerAdapter found it in its own list or asked getItem for it. I override it, call super, and if the result is a CrewGroupDetailInfoFragment, register it. Registration lives in a small private rememberFragment: if the fragment is already in the list it returns at once; otherwise it sets the current listener and either puts it in place of a cached fragment with the same crew type id or appends it. getItem then uses rememberFragment for the fragment it just built, so there is one way of entering the cache instead of two copies of the same steps.

The early return matters for the common path. When super.instantiateItem has to call getItem, getItem has already registered the new fragment, and the override would see it a second time. fragments.contains compares with Fragment.equals, which is identity, so the second pass finds it and does nothing; the listener is not set twice and the list gains no duplicate.

Replacing rather than appending when the id is already cached keeps the list at one fragment per crew type id, which is what findFragment assumes when it returns the first match. The instance that the pager actually shows wins, since that is the one whose refresh and updateContent calls have any visible effect. A restored fragment whose getCrewType is null is simply appended: findFragment(null) returns null, and it is skipped by the later lookups the same way getItem's own fragments would be.

I considered overriding restoreState instead and walking the fragment manager there, but restoreState only sees saved keys and fragments by position, and it does not cover a fragment that super.instantiateItem returns from its own list in other cases. instantiateItem covers every page at the moment it is really used, with no need to look into the base class's internals. I also considered letting findFragment fall back to the fragment manager, but that would not give restored fragments the listener or make pause and resume reach them before findFragment happens to run.

For setListener, the fix is to store the listener and then pass it to every non-null cached fragment. Combined with rememberFragment taking the current listener, every fragment the pager holds ends up with the latest listener whatever the order of calls. This is a change a caller can notice: a second setListener call now reaches fragments already cached, where before it did not. The caller that sets the listener right after construction still sees exactly what it sees today, because the list is empty at that point and the loop does nothing.

Two comments become false and need mending. The header says the listener reaches a fragment only when it is created and that setListener has to run first; it now reaches every cached fragment and every one cached later. The note on the fragments field says fragments enter only in getItem; they now also enter through instantiateItem, and a restored one can take the place of a cached one with the same id. The statement that a fragment stays cached after its type leaves the list stays true, since nothing removes entries. The comment in getItem about the listener being copied only at creation goes away with the lines it describes.

A concrete case: the list holds a type with id 5 at page 0, and after the activity comes back the fragment manager restores fragment F for it. Today F arrives through super.instantiateItem, fragments stays empty, F's listener is null, pauseFragments calls nothing and resetFragments leaves F in whatever info type it had. With the override, the first instantiateItem for page 0 sets the listener on F and fragments becomes [F]; pauseFragments calls F.refresh(), resetFragments sets COMMON_TYPE_INFO on F if it is added, and a later getItem(0) finds F by id 5 and returns it instead of building a second fragment.

Another case: fragment A for id 7 is cached while listener L1 is set, then setListener(L2) is called. Today A keeps L1. Afterwards A is given L2 at once, and a fragment restored later is given L2 when it passes through instantiateItem.

Needed imports are android.view.ViewGroup for the override's parameter and androidx.annotation.NonNull for matching the base signature's annotations. A test should restore adapter state with a saved fragment, call instantiateItem for its position and check that pauseFragments and resetFragments reach it and that it holds the listener; it should call instantiateItem twice for a page built by getItem and check that the cache holds it once; and it should call setListener twice and check that an already cached fragment ends with the second listener.

@@ -1,12 +1,15 @@
 /*
  * Supplies a pager with one detail fragment for each crew type in the list given to setCrewTypes.
- * Each fragment made in getItem is kept in a cache and handed back whenever a later call asks for
- * a type with the same crew type id. pauseFragments, resumeFragments and resetFragments pass their
- * call to every cached fragment. The listener reaches a fragment only when that fragment is
- * created, so setListener has to run before the pager asks for pages.
+ * Each fragment the pager holds is kept in a cache, whether getItem made it or the fragment manager
+ * restored it, and is handed back whenever a later call asks for a type with the same crew type id.
+ * pauseFragments, resumeFragments and resetFragments pass their call to every cached fragment. The
+ * listener given to setListener reaches every cached fragment and every fragment cached later.
  */
 package app.crew;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +31,9 @@
    */
   private List crewTypes;
   /**
-   * Fragments are only ever added to this cache, in getItem, so a fragment stays cached after its
-   * type leaves the list.
+   * Fragments are only ever added to this cache, in getItem or when instantiateItem hands back a
+   * fragment restored by the fragment manager, so a fragment stays cached after its type leaves
+   * the list. A restored fragment takes the place of a cached one with the same crew type id.
    */
   private final List<CrewGroupDetailInfoFragment> fragments;
 
@@ -56,10 +60,7 @@
       return existedFragment;
     } else {
       CrewGroupDetailInfoFragment fragment = CrewGroupDetailInfoFragment.newInstance(type);
-      // The listener is copied in only at creation, so later setListener calls do not reach
-      // fragments that are already cached.
-      fragment.setListener(listener);
-      fragments.add(fragment);
+      rememberFragment(fragment);
 
       return fragment;
     }
@@ -79,6 +80,33 @@
       }
     }
     return null;
+  }
+
+  @NonNull
+  @Override
+  public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    // Fragments restored by the fragment manager come back through here without getItem being
+    // called, so they have to be cached and given the listener at this point.
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof CrewGroupDetailInfoFragment) {
+      rememberFragment((CrewGroupDetailInfoFragment) item);
+    }
+    return item;
+  }
+
+  private void rememberFragment(CrewGroupDetailInfoFragment fragment) {
+    if (fragment == null || fragments.contains(fragment)) {
+      return;
+    }
+
+    fragment.setListener(listener);
+    // Keep one fragment per crew type id: the instance the pager shows replaces an older one.
+    CrewGroupDetailInfoFragment cached = findFragment(fragment.getCrewType());
+    if (cached != null) {
+      fragments.set(fragments.indexOf(cached), fragment);
+    } else {
+      fragments.add(fragment);
+    }
   }
 
   public void pauseFragments() {
@@ -126,5 +154,11 @@
 
   public void setListener(CrewGroupPagerView.CrewGroupPagerListener listener) {
     this.listener = listener;
+    // Fragments already cached get the new listener too, not only those created from now on.
+    for (CrewGroupDetailInfoFragment fr : fragments) {
+      if (fr != null) {
+        fr.setListener(listener);
+      }
+    }
   }
 }
